The settings DAO that DaoModule provides is a singleton, yet it is built on whatever Context the graph happens to bind. If that is an Activity or a Service, it stays in memory with its views and resources for as long as the component lives, well after the platform has destroyed it. The settings singleton should never keep such a short-lived Context alive, whichever one is injected. Saved settings must still be found where they are stored today, including in device-protected storage, and requesting the DAO very early in application start-up must keep working.

provideDatabaseDao takes the Context from the graph and passes it unchanged to the AppPreferences constructor. The comment above it states the consequence: whatever Context the graph binds is held by this singleton for the component's whole life. The provider is marked @Singleton, so the first Context that arrives is the one that stays, and nothing in the provider checks what kind of Context that is.

The cause is a mismatch of lifetimes. Context is the general type, and Activity, Service and Application all satisfy the binding, so Dagger has no means of rejecting the wrong one. If the component is first built from an Activity, the settings object holds that Activity after onDestroy, together with its view tree. No exception marks the mistake, so it only shows up as memory that is never reclaimed.

I want to solve this in the module, because this is where a Context of unknown lifetime meets a scope of known lifetime. One alternative is a qualifier on the parameter, so that only an application Context can be injected. That would change the binding key, and the part of the graph that supplies Context would then have to change as well. The generated factory passes a single Context to provideDatabaseDao, and keeping that signature means neither the factory nor any direct call has to change.

The obvious fix is to pass context.applicationContext straight to AppPreferences, but that is not safe in every case. The getter returns null while the Application is still attaching its base Context, because the platform records the application object only after that step. AppPreferences probably needs a usable Context at once, so a null there would turn a working early request into a crash. In that phase the Context at hand is normally the Application or its base, and both live as long as the process. Falling back to the supplied Context is therefore correct and matches what happens now.

The second trap is storage. Since API 24 a Context can point at device-protected storage, which is readable before the user first unlocks the device. Calling applicationContext on such a Context returns the ordinary Application, which normally points at credential-protected storage. If AppPreferences opens its file through the Context, which is likely, the swap would silently look in another directory and the saved settings would seem to be gone. So when the supplied Context is device-protected and the application is not, I derive a device-protected Context from the application. It has the right storage area and no link to the Activity.

Take an Activity with ordinary storage as the first example. Under the present code AppPreferences receives the Activity itself, and the Activity cannot be collected while the component exists. Under the new code applicationContext yields the Application, neither Context is device-protected, and AppPreferences receives the Application. The Activity is used only during the provider call and can be freed after it is destroyed.

For the second example, take a Context that a Service obtained from createDeviceProtectedStorageContext on API 24 or later. Today AppPreferences receives it directly and works in device-protected storage. With the plain applicationContext swap it would move to credential-protected storage. With the new code isDeviceProtectedStorage is true for the supplied Context and false for the application, so AppPreferences receives a device-protected Context created from the application, and the storage area is unchanged. Below API 24 there is no such distinction, so the version check returns the application before either newer method is called.

One difference deserves a caller's attention. A ContextWrapper that overrides getSharedPreferences, for instance to isolate a test, is bypassed when its applicationContext leads to the real application. The same applies to a Context with its own theme or locale. A settings DAO probably has no need of either, but it still has to be checked that AppPreferences does not read themed or localised resources through its Context.

The comments have to follow the code. The one on provideDatabaseDao describes the retention as a fact and would become false. The file header says only that the graph must supply a Context, so it should also say how long that Context is needed. The class comment is the right place for the general rule, so that a later provider that takes a Context does not bring the problem back. The helper itself can be a private method without annotations, because Dagger ignores such methods in a module.

Tests should pin down the choice of Context. A Context whose applicationContext is a different object should lead to settings built on that other object. A Context whose applicationContext is null should be used as it is. On API 24 or later, a value saved through a device-protected Context should be readable through the provided SettingsDao, which guards against the silent move between storage areas.

@@ -3,11 +3,15 @@
  * depend only on the interface types. Dagger uses each @Provides method's return type as the key.
  * @Singleton makes the component create that implementation once, on first request, and hand the
  * same instance to every later injection. Only the settings binding needs an outside dependency: a
- * Context that the graph must already supply.
+ * Context that the graph must already supply. An Activity or Service will do, because it is needed
+ * only while the provider runs: the settings implementation is built on the application Context and
+ * does not keep the supplied one in memory. The exception is a request made before the platform has
+ * an application Context to offer, when the supplied one is used directly.
  */
 package com.veldatix.android.di.module
 
 import android.content.Context
+import android.os.Build
 
 import com.veldatix.android.data.local.dao.AppPreferences
 import com.veldatix.android.data.local.dao.AccountDao
@@ -54,6 +58,10 @@
 /**
  * Every provider method is non-static and the class has a no-argument constructor, so Dagger can
  * create the module itself when none is passed to the component builder.
+ *
+ * Everything provided here lives as long as the component, which can outlast any Activity or
+ * Service. A provider that takes a Context must therefore not hand it to the implementation as it
+ * is, but pass it through [processLifetimeContext] first.
  */
 @Module
 class DaoModule {
@@ -132,12 +140,14 @@
     fun provideDownloadDao(): CityAlbumDao = CityAlbumRealmDao()
 
     /**
-     * AppPreferences is the only implementation built with an argument. Whatever Context the graph
-     * binds is held by this singleton for the component's whole life.
+     * AppPreferences is the only implementation built with an argument. This singleton may hold its
+     * Context for the component's whole life, so it is given one that lives as long as the process
+     * instead of whatever Context the graph binds. The storage area stays that of the bound Context.
      */
     @Provides
     @Singleton
-    fun provideDatabaseDao(context: Context): SettingsDao = AppPreferences(context)
+    fun provideDatabaseDao(context: Context): SettingsDao =
+        AppPreferences(processLifetimeContext(context))
 
     @Provides
     @Singleton
@@ -146,4 +156,29 @@
     @Provides
     @Singleton
     fun provideBookmarkDao(): HomeConfigDao = RealmHomeConfigDao()
+
+    /**
+     * Returns a Context that a singleton can keep without retaining an Activity or Service.
+     *
+     * This is the application Context, except in two cases:
+     * - While the Application is still attaching, the platform has no application Context yet. The
+     *   given Context is then normally the Application or its base, so it is returned unchanged.
+     * - A device-protected Context has an application Context that normally points at
+     *   credential-protected storage. Files would be looked up in the wrong directory, so a
+     *   device-protected Context is derived from the application instead.
+     */
+    private fun processLifetimeContext(context: Context): Context {
+        val application: Context = context.applicationContext ?: return context
+
+        // Before Android N there is only one storage area, and the calls below do not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return application
+        }
+
+        return if (context.isDeviceProtectedStorage && !application.isDeviceProtectedStorage) {
+            application.createDeviceProtectedStorageContext()
+        } else {
+            application
+        }
+    }
 }
